The before/after preview decides too loosely when its images are ready. If a caller passes a different before or after URL to a preview already on screen, the sweep and the white separator keep running although the new image has not arrived. A placeholder or error painter also counts as a loaded image, so the preview can end up comparing against a failed load.

The sweep and separator should run only while both current URLs have loaded successfully. Otherwise the split should go straight to the start with no separator. Changing one URL must not require the other image to load again.

The preview keeps its readiness in `imagesLoaded`, a `Pair` of two flags created with `remember` and no key. `bothImagesLoaded` derives from that pair, and it gates both the animation target and the separator. The flags can only ever go from false to true, because the two `imageLoaded` callbacks call `copy(first = true)` and `copy(second = true)`, and nothing writes false back. That works for the first pair of URLs and breaks as soon as the composable outlives them.

The remembered pair belongs to the position in the composition and not to the URLs. When `before` or `after` changes while `ComparePreview` stays in place, the pair still says `(true, true)` about images that are no longer the requested ones. The sweep goes on, and the separator crosses an area where one side is probably blank or showing a placeholder until the new request finishes. A pager or a list that reuses the preview for another item would be a natural way to get there.

The second weakness is in `CompareImage`. Its `onState` handler calls `imageLoaded()` whenever `state.painter` is not null. In Coil the loading state can carry a placeholder painter and the error state can carry an error painter. This call sets neither, but the image loader can supply defaults for both, so whether the check is right depends on configuration made elsewhere. A painter says that something can be drawn, not that the requested image has arrived.

A concrete case uses the numbers from the comment in the code, a width of 1080 and an `animationTime` of 1000. Both images are loaded, and 400 ms into a forward sweep the position is about 432. Now `before` switches to a new URL. Under the present lines the pair stays `(true, true)`, the target stays 1080, and the separator travels on from 432 towards the right edge as if nothing had happened.

With the new lines, the same switch gives `before` a fresh flag that is false, while the flag for `after` stays true. `bothImagesLoaded` is therefore false, `sweeping` is false, and `splitPosition` is 0 in that very composition, with no separator. When the new image reports success, its flag turns true, the target becomes 1080 again, and the sweep begins from 0.

For the second weakness, suppose the `after` image has loaded, the `before` request fails, and the image loader supplies an error drawable. Today the error state has a painter, so the pair becomes `(true, true)` and the sweep runs against the error drawable. With the new lines `state is AsyncImagePainter.State.Success` is false for that state, so the flag for `before` stays false and the preview rests at 0. A placeholder during loading gives the same false value.

The tempting small fix is to keep the pair and write `remember(before, after)`. I reject it because it clears both flags when only one URL changes. The image whose URL is unchanged has an unchanged model, so Coil has no reason to request it again and does not report a second success. Its flag would then stay false and the sweep would never resume. Two flags, `beforeLoaded` and `afterLoaded`, each keyed by its own URL, avoid that trap.

Splitting the flags has a consequence for `derivedStateOf`. A keyed `remember` creates a new state object when the URL changes, but an unkeyed `remember` around the derived state would go on reading the objects captured the first time. It would keep returning true from the discarded flags, which is the same bug in a less obvious form. I therefore pass both flag objects as keys to that `remember`, so the derived state is rebuilt whenever either flag is replaced.

I also want the callback to report a value instead of only an arrival. `onLoadedChange` receives true for a success and false for every other state. This matters if a result for the old URL is delivered just after the new lambda is in place: the flag could briefly turn true, but the loading state of the new request sets it back to false. A callback that can only say yes would leave that wrong value standing.

Clearing the flags is not quite enough for the clip position. `animateFloat` hands a changed target to its running animation after the composition has been applied, and the value it returns changes only on a following frame. In the composition where the URL changes, `translation` would still be about 432 in my example, and both images would be clipped there. Deriving `splitPosition` as `translation` during a sweep and 0 otherwise removes that leftover frame. It also covers a switch of `animate` from true to false.

The condition `animate && bothImagesLoaded.value` appears twice today, once for the target and once for the separator, and the crop position would now need it as well. I name it `sweeping` and use it in all three places, so the target, the crop and the separator cannot disagree. The animation itself keeps its linear easing, its duration and its reversing repeat mode.

For callers, nothing changes in how `ComparePreview` is called, since only the private `CompareImage` gets a different callback parameter. What they can notice is that a URL change stops the sweep until the new image is there, and that a failed image no longer takes part in a sweep even when an error drawable is shown. With no placeholder or error painter configured, and with URLs that never change, the sweep still starts when the second image succeeds.

Some edge cases need no extra handling. If both URLs change at once, or are swapped, both flags are replaced and both images have to succeed again. If a recomposition passes equal URLs, the keys compare equal and the flags survive, so an unrelated parameter change does not interrupt the sweep. Repeated reports of the same value are harmless, because writing an equal Boolean to the state triggers no recomposition.

A Compose test with a fake image loader should pin this down. It should load both images, change only `before`, and check that the separator disappears until the new image succeeds and then returns without another result for `after`. It should also do the same with only `after` changed. Further cases should give a request a placeholder and then an error drawable, and check that neither starts the sweep. I also want to confirm against the Coil version in use that a changed model reports a loading state before its result.

@@ -2,8 +2,10 @@
  * Shows a before/after comparison: two remote images stacked in one box, each clipped by
  * HorizontalCrop at the same horizontal position, the first with ClipPosition.Right and the second
  * with ClipPosition.Left. An infinite linear transition moves that position from 0 to the box
- * width in pixels and back. The sweep and a white separator start only once both images report a
- * loaded painter and animate is true. Until then the position stays at 0.
+ * width in pixels and back. The sweep and a white separator run only while animate is true and the
+ * images for the current before and after URLs have both loaded successfully. Placeholder and error
+ * painters do not count. In every other case the position is 0 and the separator is hidden. This
+ * includes the time between a URL change and the arrival of the new image.
  */
 package ai.prinolix.retake.android.components.preview
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import kotlin.math.roundToInt
 
 @Composable
@@ -51,14 +54,19 @@
     // Box width in pixels from the last layout. It is 0 before the first layout, so the animation
     // target is also 0 until then.
     val width = remember { mutableIntStateOf(0) }
-    // Flags for the before (first) and after (second) images. They are set again on each painted
-    // state, but an equal Pair causes no further recomposition.
-    val imagesLoaded = remember { mutableStateOf(Pair(false, false)) }
+    // One flag per image, keyed by its own URL, so a new URL starts again at false in the same
+    // composition. The flag of the other image must keep its value: that image is not requested
+    // again and would never report a second success.
+    val beforeLoaded = remember(before) { mutableStateOf(false) }
+    val afterLoaded = remember(after) { mutableStateOf(false) }
     // derivedStateOf makes readers recompose only when the combined flag flips, not on every
-    // update of the pair.
-    val bothImagesLoaded = remember {
-        derivedStateOf { imagesLoaded.value.first && imagesLoaded.value.second }
+    // update of a single flag. The flags are keys here because a new URL replaces the flag object,
+    // and the derived state must not go on reading the old one.
+    val bothImagesLoaded = remember(beforeLoaded, afterLoaded) {
+        derivedStateOf { beforeLoaded.value && afterLoaded.value }
     }
+    // The single condition for the animation target, the crop position and the separator.
+    val sweeping = animate && bothImagesLoaded.value
 
     // With width 1080 and animationTime 1000, the position moves about 1.08 px per ms, reaches
     // 1080 after one second, then reverses.
@@ -67,7 +75,7 @@
     val translation by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue =
-            if (animate && bothImagesLoaded.value) width.intValue.toFloat()
+            if (sweeping) width.intValue.toFloat()
             else 0f,
         animationSpec =
             infiniteRepeatable(
@@ -76,6 +84,9 @@
             ),
         label = "ComparePreview",
     )
+    // The transition picks up a changed target only on a later frame. When a sweep is cut short,
+    // translation still holds its last value in this composition, so it is ignored here.
+    val splitPosition = if (sweeping) translation else 0f
 
     Box(
         modifier =
@@ -89,23 +100,25 @@
     ) {
         // The before image is drawn first, so the after image is layered above it.
         CompareImage(
-            url = before, cropPosition = translation,
+            url = before,
+            cropPosition = splitPosition,
             clipPosition = HorizontalCrop.ClipPosition.Right,
-            imageLoaded = {
-                imagesLoaded.value = imagesLoaded.value.copy(first = true)
-            }
+            onLoadedChange = { loaded ->
+                beforeLoaded.value = loaded
+            },
         )
         CompareImage(
-            url = after, cropPosition = translation,
+            url = after,
+            cropPosition = splitPosition,
             clipPosition = HorizontalCrop.ClipPosition.Left,
-            imageLoaded = {
-                imagesLoaded.value = imagesLoaded.value.copy(second = true)
+            onLoadedChange = { loaded ->
+                afterLoaded.value = loaded
             },
         )
-        // The separator is hidden while the position stays at 0, which avoids a static line at the
-        // left edge.
-        if (animate && bothImagesLoaded.value)
-            CompareSeparator(currentPos = translation)
+        // The separator is hidden while no sweep runs and the position rests at 0, which avoids a
+        // static line at the left edge.
+        if (sweeping)
+            CompareSeparator(currentPos = splitPosition)
 
         if (showGradient)
             // Drawn last, so the darkening covers both images and the separator.
@@ -125,10 +138,11 @@
     cropPosition: Float,
     clipPosition: HorizontalCrop.ClipPosition,
     modifier: Modifier = Modifier,
-    imageLoaded: () -> Unit
+    onLoadedChange: (Boolean) -> Unit
 ) {
-    // Any state that carries a painter counts as loaded. The callback can fire several times for
-    // one image.
+    // Only a successful result counts as loaded. Loading and error states can carry a painter too,
+    // for a placeholder or an error drawable, so the painter alone says nothing about the image.
+    // The callback can fire several times for one image and reports false as well as true.
     AsyncImage(
         model = url,
         contentDescription = "",
@@ -137,9 +151,8 @@
             .fillMaxSize()
             .clip(HorizontalCrop(cropPosition, clipPosition)),
         contentScale = ContentScale.Crop,
-        onState = {state ->
-            if (state.painter != null)
-                imageLoaded()
+        onState = { state ->
+            onLoadedChange(state is AsyncImagePainter.State.Success)
         }
     )
 }
